Refreshing a popup or a submenu leaves the widgets of the previous build half alive. They keep their listeners, old radio items stay in the shared button group, and items that have left the menu are still tracked. A refreshed radio menu therefore shows no choice at all, and every refresh leaves more behind.

A refresh should fully let go of the widgets it replaces and keep the user's radio choice. If the chosen item is gone, the first radio item in the group should become selected. Teardown must still cut the frame and engine links of items that left the menu earlier.

Both refresh methods follow the same pattern today. They call removeAll on the Swing container and build new widgets from the model, and those land in _menuItemTbl under the same keys. Taking a widget out of its container only ends its life on screen, though. The builder holds it in other ways, and neither refresh deals with them.

The most visible of these is _btnGroup. It is created by the first radio item built and shared by all later ones, and only that first item starts selected. A refresh never takes the old buttons out, so the group still exists, still contains them and still remembers one of them as its selection. The new buttons join as ordinary unselected members, and the selected one is no longer in any menu.

Take a popup with radio items A, B and C where the user has picked B. Under the present code refresh empties the popup and builds three new buttons, and the group ends up with six members. Its selection is the old B, and the popup shows three unmarked items. After a second refresh the group holds nine. With the new behaviour the three old buttons leave the group, the empty group is dropped, the new A starts a fresh one and is selected for a moment, and then the new B is selected. The group holds three members and the popup shows B marked.

The second hold is the listeners. destruct takes action and ancestor listeners off the widgets it finds through _menuItemTbl, but a refresh overwrites the entry of every item it rebuilds, so the replaced widget can no longer be reached from there. Its listeners are never removed. I want the same stripping to happen when a widget is replaced, so I move that code out of destruct into stripListeners and call it from both places.

The third hold is the table itself. Say a submenu has Cut and Paste and is refreshed after Paste has been taken out of its model. Today the entry for Cut is overwritten, while Paste still maps to a widget that sits in no menu. With the new code both old entries are removed before the rebuild and only Cut comes back, so the table describes the menu as it now stands.

To find what must be released I walk the Swing tree and not the model. By the time refresh runs the caller has probably changed the item array already, so the model describes the next menu and not the previous one. The components in the popup or the JMenu are exactly the previous build, and collectWidgets descends through nested JMenu instances with getMenuComponents. That has to happen before removeAll, because afterwards nothing is left to walk.

Table entries are matched by widget and not by model key. If one model item has been built in two places, the table remembers only the latest widget, and an entry pointing at a widget outside the refreshed part must survive. Comparing values against the collected set gives that. In the rare case where the selected button is not the one its item maps to, its key is not found and the choice falls back as though the item had gone.

Removing entries has a consequence I must not miss. destruct clears _engine and _frame on every key of the table, which today includes items that left the menu long ago. If I simply dropped Paste, its links would outlive the builder. Cutting them at refresh time is no better, because the same model item may be put back later and would probably need its engine. So I keep such items in _retiredItems, and destruct works over the table keys together with that set. For a retired item the table lookup yields null, so the listener step is skipped and the links are still cleared.

After each rebuild I subtract the current table keys from _retiredItems. An item that is merely rebuilt therefore does not linger there, and an item that returns later leaves the set again. What remains is model items only, never widgets, and destruct empties the set.

For the radio choice I read isSelected from the old button and remember its model item, since the model item is the one thing both builds share. Setting the new button with setSelected fires item and change events but no action event, so restoring the choice does not run the menu command again. The group takes care of deselecting whichever button was marked first.

If the chosen item no longer exists there are two cases. When the refresh empties the group, the first radio item of the new build starts selected under the existing rule, and nothing more is needed. When radio items outside the refreshed submenu remain, the group survives without a selection, and I mark its first member. If the selection lies outside the refreshed part, it is left alone, because getSelection is not null.

I considered resetting _btnGroup to null in both refresh methods and leaving the rest. For a whole popup that would bring back a mark, but on the first item and not on the user's choice. For a submenu it would split the radio items into two groups that no longer exclude each other. Dropping the group only once it is really empty, and selecting the new widget of the chosen item after the rebuild, avoids both problems. Reusing the old widgets would be another road, but labels, icons and listeners would all have to be synchronised with the model, which is far more than a rebuild needs.

A refresh may well be triggered from a menu item's own action, since the engine calls both refresh forms. Swing takes the listener array before it notifies, so removing a listener in the middle of that call does not disturb it, and a radio button is already selected when its action fires. The signatures of both methods stay as they are. A submenu that has left the menu is now ignored by refresh, where before a detached JMenu was rebuilt to no visible effect.

Tests should pin down that B stays selected over two refreshes with the group at three members, that removing B moves the mark to the first item, and that refreshing a submenu leaves a choice outside it untouched. They should also check that a replaced widget has no action listeners left, and that destruct still clears the engine link of an item dropped by an earlier refresh.

@@ -19,8 +19,11 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -38,14 +41,20 @@
     private MenuBD	 	_menuModel;
 	/**
 	 * Created lazily by the first radio item built and then shared by all later radio items, so
-	 * they exclude each other and only that first item starts selected.
+	 * they exclude each other and only that first item starts selected. A refresh that takes the
+	 * last button out drops the group, so the next radio item built starts a new one.
 	 */
 	ButtonGroup		_btnGroup = null;
 	/**
-	 * Maps model items to the Swing components built for them; rebuilding an item puts a new
-	 * widget under the same key, replacing the old entry.
+	 * Maps model items to the Swing components built for them; a refresh removes the entries of
+	 * the widgets it discards before the new ones are put in.
 	 */
 	Hashtable		_menuItemTbl = new Hashtable();
+	/**
+	 * Model items that a refresh found no longer in the menu. They have no widget any more and are
+	 * kept only so that destruct can still cut their frame and engine links.
+	 */
+	private Set		_retiredItems = new HashSet();
 	/**
 	 * Set only by createPopupMenu; while it is null, hide and refresh do nothing and new items get
 	 * no popup reference.
@@ -128,27 +137,17 @@
     {
         if (_menuItemTbl == null)
             return;
-        Iterator itr = _menuItemTbl.keySet().iterator();
+        // Retired items have no table entry, so only their links are cut below.
+        Set items = new HashSet( _menuItemTbl.keySet() );
+        items.addAll( _retiredItems );
+        _retiredItems.clear();
+        Iterator itr = items.iterator();
         while ( itr.hasNext() )
         {
             ComponentBD compBD = (ComponentBD)itr.next();
             Object item = _menuItemTbl.get(compBD);
             if ( item instanceof JMenuItem )
-            {
-                JMenuItem menuItem = (JMenuItem)item;
-                ActionListener als[] = (ActionListener[])menuItem.getListeners( actionListenerClass == null ? actionListenerClass = classForName("java.awt.event.ActionListener") : actionListenerClass );
-                for ( int i = 0; i < als.length; i++ )
-                {
-                    menuItem.removeActionListener( als[i] );
-                    als[i] = null;
-                }
-                AncestorListener els[] = (AncestorListener[])menuItem.getListeners( ancestorListenerClass == null? ancestorListenerClass = classForName("javax.swing.event.AncestorListener") : ancestorListenerClass );
-                for ( int i = 0; i < els.length; i++ )
-                {
-                    menuItem.removeAncestorListener( els[i] );
-                    els[i] = null;
-                }
-            }
+                stripListeners( (JMenuItem)item );
             if ( compBD instanceof SubmenuItemBD )
             {
                 SubmenuItemBD submenu = (SubmenuItemBD)compBD;
@@ -220,15 +219,17 @@
 	}
 	
 	/**
-	 * Empties the existing popup and refills it from the current model; new widgets overwrite the
-	 * old table entries under the same keys.
+	 * Empties the existing popup and refills it from the current model. The old widgets are
+	 * released first, and the radio choice is carried over to the new ones.
 	 */
 	public void refresh()
 	{
         if ( _popupMenu == null )
             return;
+        Object selectedItem = releaseWidgets( _popupMenu.getComponents() );
         _popupMenu.removeAll();
         addPopupMenuItems();
+        finishRebuild( selectedItem );
 	}
     
 	/**
@@ -240,6 +241,8 @@
 		JMenu menu = (JMenu)_menuItemTbl.get(submenu);
 		if (menu != null)
 		{
+			// Must come before removeAll, which leaves no old widgets to walk.
+			Object selectedItem = releaseWidgets(menu.getMenuComponents());
 			menu.removeAll();
 			JMenuItem menuItem;
 			for(int i=0; i<submenu._menu._items.length; i++)
@@ -262,6 +265,7 @@
 					_menuItemTbl.put(submenu._menu._items[i], menuItem);
 				}
 			}
+			finishRebuild(selectedItem);
 		}
 	}
 
@@ -353,6 +357,85 @@
         return(menu);
 	}
 
+    /**
+     * Lets go of all menu widgets found in components, nested ones included: their table entries,
+     * listeners and button group membership. Returns the model item of the selected radio widget
+     * among them, or null if there is none.
+     */
+    private Object releaseWidgets(Component[] components)
+    {
+        Set widgets = new HashSet();
+        collectWidgets( components, widgets );
+
+        // Entries are matched by widget, because a model item built in two places maps only to
+        // the latest one, which may lie outside the part being rebuilt.
+        Object selectedItem = null;
+        Iterator itr = _menuItemTbl.entrySet().iterator();
+        while ( itr.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry)itr.next();
+            Object widget = entry.getValue();
+            if ( !widgets.contains( widget ) )
+                continue;
+            if ( widget instanceof JRadioButtonMenuItem && ((JMenuItem)widget).isSelected() )
+                selectedItem = entry.getKey();
+            _retiredItems.add( entry.getKey() );
+            itr.remove();
+        }
+
+        itr = widgets.iterator();
+        while ( itr.hasNext() )
+        {
+            JMenuItem widget = (JMenuItem)itr.next();
+            stripListeners( widget );
+            if ( _btnGroup != null && widget instanceof JRadioButtonMenuItem )
+                _btnGroup.remove( widget );
+        }
+        if ( _btnGroup != null && _btnGroup.getButtonCount() == 0 )
+            _btnGroup = null;
+        return selectedItem;
+    }
+
+    private void collectWidgets(Component[] components, Set widgets)
+    {
+        for ( int i = 0; i < components.length; i++ )
+        {
+            if ( components[i] instanceof JMenuItem )
+                widgets.add( components[i] );
+            if ( components[i] instanceof JMenu )
+                collectWidgets( ((JMenu)components[i]).getMenuComponents(), widgets );
+        }
+    }
+
+    /**
+     * Takes rebuilt items off the retired list and selects the new widget of selectedItem. If the
+     * group is left without a selection, its first button is selected.
+     */
+    private void finishRebuild(Object selectedItem)
+    {
+        _retiredItems.removeAll( _menuItemTbl.keySet() );
+        if ( _btnGroup == null )
+            return;
+        if ( selectedItem != null )
+        {
+            Object widget = _menuItemTbl.get( selectedItem );
+            if ( widget instanceof JRadioButtonMenuItem )
+                ((JMenuItem)widget).setSelected( true );
+        }
+        if ( _btnGroup.getSelection() == null )
+            ((JMenuItem)_btnGroup.getElements().nextElement()).setSelected( true );
+    }
+
+    private void stripListeners(JMenuItem menuItem)
+    {
+        ActionListener als[] = (ActionListener[])menuItem.getListeners( actionListenerClass == null ? actionListenerClass = classForName("java.awt.event.ActionListener") : actionListenerClass );
+        for ( int i = 0; i < als.length; i++ )
+            menuItem.removeActionListener( als[i] );
+        AncestorListener els[] = (AncestorListener[])menuItem.getListeners( ancestorListenerClass == null ? ancestorListenerClass = classForName("javax.swing.event.AncestorListener") : ancestorListenerClass );
+        for ( int i = 0; i < els.length; i++ )
+            menuItem.removeAncestorListener( els[i] );
+    }
+
     public Component getComponent()
     {
         return _popupMenu;
